On the set-password screen the confirm button stays grey until both entries match and are 6 to 18 characters long, but nothing tells the user which of those rules is unmet. Someone who types a five-character password twice, or slips on one character of the repeat, only sees a dead button. The screen should say on the field concerned whether the password is too short, too long, or differs from the repeat. It must not nag about text the user may still be typing, and the feedback should survive the screen being recreated. When the button becomes available must not change.

The confirm button is driven by one boolean. Two text streams are combined, the lambda tests for non-empty text, a length from 6 to 18 and equality, and the subscriber passes the result to `btConfirm.setEnabled`. The rule itself is sound. The trouble is that several distinct failures collapse into one false, and the only thing the user gets from it is a button that does nothing.

Take "abc12" in both fields. The texts are equal, but the length is 5, so the lambda returns false and the button stays disabled in silence. Take "abc123" and "abc124": the length passes, equality fails, and the screen looks exactly the same. The two cases need different corrections, and if the fields mask what is typed, which is likely on this screen, the user can't even compare them by eye.

The simplest answer would be to leave the button enabled and explain on click. I decide against it, because the header states that the button is disabled until the input is valid, and I want that contract kept. A toast on each text change would be worse still, since it would fire again and again while someone types. The platform's own field error, set with `setError`, fits better: it sits on the field that needs attention, needs no layout change and goes away when set to null.

The tips view might look like a natural home for the message, but `onCreate` hides it when the screen is entered from settings, as the header says, so those users would get nothing. Field errors work the same for both ways in. One limit I accept is that the platform shows the full message beside a field only while that field has focus, and otherwise just marks it with an icon. For a short first password the user therefore sees the mark after moving on, and reads the text on going back to the field.

Timing matters more than wording. If I judged the length on every keystroke, the first character of any password would be called too short. So I separate faults that further typing can cure from faults it can't. Past 18 characters, adding more never helps, so that message appears at once. Below 6, more typing does help, so that message waits until the user leaves the first field, which I remember in `oneLeft`.

The repeat needs the same distinction, but length is the wrong test for it. A repeat that is still a prefix of the password may simply be unfinished; one that has diverged can't be completed into a match. With "abc123" in the first field, "abc12" in the second stays quiet while it is being typed, and "abc124" is flagged on its sixth character. Since the second field is the last one, waiting for it to lose focus alone would often mean never saying anything.

That leaves a repeat that stops early. If the user types "abc12" against "abc123" and considers it done, focus may well stay where it is. I therefore also treat the keyboard's action on the second field as a sign that the user has finished, and set `twoLeft` there as well as on focus loss. The listener returns false, so the default handling of that key still runs. Whether the layout gives the field a Done action still has to be checked; where there is none, the focus rule and the divergence rule still apply.

Empty fields need care. A user may tap through the first field without typing, or clear it to start again. Calling an empty field too short is noise, and keeping the flag would mean that the first character typed afterwards is flagged straight away. `showProblems` drops each flag when its field is empty, so the field starts over. If the second field holds text while the first is empty, the mismatch does appear on the second, which is true and harmless.

Both fields have to be re-evaluated whenever either changes. A user can complete a matching pair and then go back and extend the first password, and the repeat is then wrong without having been touched. The combined stream already fires for either field, so calling `showProblems` right after `setEnabled` covers this and keeps the message and the button in step. For "abc123" in both fields the present lambda gives true, the new one gives true too, and both errors are null.

Recreation of the activity needs its own handling. The combined stream emits during `onCreate`, when the fields are still empty, so flags read back at that point would be wiped by the empty-field rule. I restore them in `onRestoreInstanceState`, after the super call has put the view state back, and then run `showProblems` once. Saving two booleans is enough, because the messages follow from the text and those flags.

I name the limits as `MIN_LENGTH` and `MAX_LENGTH` and use them in both the enable rule and the messages, so the text can't drift from the check. The enable expression otherwise keeps its meaning, and the fixed value refused on click stays with the click. The binding class elsewhere in the program calls `onClick` on this activity, and I have no reason to touch that method's signature. One point to check is whether either input is a custom widget that installs its own focus listener, since mine would replace it; the declared type is plain `EditText`, so probably not.

A test should pin down the timing as well as the messages. "abc12" in a focused first field shows no error and gets the minimum-length message once focus moves on; nineteen characters show the maximum-length message immediately. Against "abc123", the repeat "abc12" is silent until the keyboard action, "abc124" is flagged at once, and completing it correctly clears the error and enables the button. Clearing a flagged field and typing one character should show nothing, and a recreated screen should still mark a short password that had been left.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password for the login name passed in the launching intent, then return to
  * the home route. The confirm button stays disabled until both fields hold the same text of 6 to
- * 18 characters. On click, one fixed value is refused locally; any other value is sent to the
+ * 18 characters. A field says what is wrong with it once more typing cannot mend it, or once the
+ * user is done with it.
+ * On click, one fixed value is refused locally; any other value is sent to the
  * server while a progress dialog shows. Closing, skipping or a successful save all open the home
  * route and finish this activity a second later. When the intent flag marks entry from settings,
  * the skip link and tips are hidden.
@@ -32,6 +34,11 @@
 @Route(path = "/common/set_password")
 public class SettingPwdActivity extends BaseExpandActivity implements View.OnClickListener {
 
+    private static final int    MIN_LENGTH   = 6;
+    private static final int    MAX_LENGTH   = 18;
+    private static final String KEY_ONE_LEFT = "oneLeft";
+    private static final String KEY_TWO_LEFT = "twoLeft";
+
     EditText   etOne;
     EditText   etTwo;
     Button     btConfirm;
@@ -39,6 +46,9 @@
     TextView   tvTips;
     String     loginName;
     boolean isFromSetting = false;
+    // Whether the user is done with a field, so that unfinished text may be called wrong.
+    private boolean oneLeft = false;
+    private boolean twoLeft = false;
 
 
     @Override
@@ -55,12 +65,29 @@
         // the second to match. Example: "abc123" in both enables it; "abc12" in both, or "abc123"
         // and "abc124", leaves it disabled.
         Observable.combineLatest(RxTextView.textChanges(etOne), RxTextView.textChanges(etTwo), (one, two) -> {
-            return !TextUtils.isEmpty(one) && !TextUtils.isEmpty(two) && one.length() >= 6 && one.length() <= 18 && one.toString().equals(two.toString());
+            return !TextUtils.isEmpty(one) && !TextUtils.isEmpty(two) && one.length() >= MIN_LENGTH && one.length() <= MAX_LENGTH && one.toString().equals(two.toString());
         }).subscribe(aBoolean -> {
             btConfirm.setEnabled(aBoolean);
+            showProblems();
         }, throwable -> {
             throwable.printStackTrace();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONE_LEFT, oneLeft);
+        outState.putBoolean(KEY_TWO_LEFT, twoLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read here and not in onCreate, where the still empty fields would reset both flags.
+        super.onRestoreInstanceState(savedInstanceState);
+        oneLeft = savedInstanceState.getBoolean(KEY_ONE_LEFT, false);
+        twoLeft = savedInstanceState.getBoolean(KEY_TWO_LEFT, false);
+        showProblems();
     }
 
     private void initView() {
@@ -72,6 +99,24 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.tv_skip).setOnClickListener(this);
         findViewById(R.id.bt_confirm).setOnClickListener(this);
+        etOne.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                oneLeft = true;
+                showProblems();
+            }
+        });
+        etTwo.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                twoLeft = true;
+                showProblems();
+            }
+        });
+        // The last field often keeps the focus, so the keyboard's action key counts as well.
+        etTwo.setOnEditorActionListener((view, actionId, event) -> {
+            twoLeft = true;
+            showProblems();
+            return false;
+        });
     }
 
     @Override
@@ -84,6 +129,32 @@
         } else if (id == R.id.bt_confirm) {
             doRestPwd();
         }
+    }
+
+    private void showProblems() {
+        String one = etOne.getText().toString();
+        String two = etTwo.getText().toString();
+        // An emptied field starts over, so retyping it is not called wrong half-way.
+        oneLeft = oneLeft && !one.isEmpty();
+        twoLeft = twoLeft && !two.isEmpty();
+        etOne.setError(lengthProblem(one));
+        etTwo.setError(repeatProblem(one, two));
+    }
+
+    private String lengthProblem(String one) {
+        if (one.length() > MAX_LENGTH) {
+            return "密码不能超过" + MAX_LENGTH + "位";
+        }
+        if (oneLeft && one.length() < MIN_LENGTH) {
+            return "密码不能少于" + MIN_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private String repeatProblem(String one, String two) {
+        // A repeat that begins like the password may just be unfinished.
+        boolean unfinished = !twoLeft && one.startsWith(two);
+        return unfinished || one.equals(two) ? null : "两次输入的密码不一致";
     }
 
     private void doRestPwd() {
